The playlist adapter's bind method does everything inline and repeats itself. It builds two identical click listeners on every bind, one for the row and one for the thumbnail. It fetches the same list element three more times after already storing it on the holder. Text binding, thumbnail loading and click wiring are tangled together. Please simplify the adapter so each concern is stated once and listeners are not rebuilt on every scroll. Rows must show exactly what they show today, and a tap on a row or its thumbnail must still report the bound playlist.

Today onBindViewHolder does three unrelated jobs in one long body. It stores the playlist on the holder and fills the title, video count and publish date text views. It loads the medium thumbnail through GlideImageLoader inside a try with an empty catch. Then it creates two anonymous View.OnClickListener instances, one for holder.imageView and one for holder.mView. Both check `null != mListener` and call `mListener.onYTubePlaylistFragmentInteraction(holder.mItem)`. The two listener bodies are the same apart from a blank line.

Two things make this awkward. The first is the duplicated listener. The second is that it is allocated on every bind. RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view, so each scroll step creates two fresh listener objects. Those objects capture nothing that changes between binds. Each one captures the holder, reads `holder.mItem` only when clicked, and reads the adapter's `mListener`, which is final. The listener depends only on the holder, so it belongs in the holder. There it can be created once and shared by the row view and the thumbnail.

The text binding has its own awkwardness. The method assigns `holder.mItem = mValues.get(position)` and calls `holder.mItem.getSnippet()` on it. Then the count branch calls `mValues.get(position)` three more times: once for a null check, once for `getContentDetails()` in the condition, and once more inside the branch. The null check on `mValues.get(position)` can never matter. If that element were null, `holder.mItem.getSnippet()` a few lines earlier would already have thrown. So the condition reduces to a check on the content details of the item already held, and the content details only need to be fetched once.

My plan has three parts. I move click handling into the ViewHolder constructor as one listener assigned to both `mView` and `imageView`. I move the text filling into a private helper that takes the holder and the non-null snippet. I move the thumbnail load, with its try and empty catch unchanged, into a second private helper. After that, onBindViewHolder sets `holder.mItem`, reads the snippet, calls the text helper when the snippet is non-null, and always calls the thumbnail helper. It always calls the thumbnail helper because today the try block also runs when `detail` is null, and the resulting NullPointerException is swallowed by the catch.

ViewHolder is already a non-static inner class, so its constructor can reach `mListener` from the enclosing adapter. Inside the holder, the listener reads the holder's own `mItem` field directly rather than `holder.mItem`. It is the same field, read at click time just as before. So a tap still reports whatever playlist was most recently bound to that holder, never one captured when the listener was built. I keep the `null != mListener` check and the comment about notifying the callbacks interface, so the call looks as it does now.

The code itself suggests an alternative: keep per-bind listeners and collapse them into one local variable inside onBindViewHolder. That removes the textual duplication but still allocates on every bind. It also leaves the listener wiring mixed into the bind logic. Setting the listener once at creation is the usual RecyclerView pattern, and it leaves bind doing only binding. Another option is to have the adapter implement View.OnClickListener and find the item from the clicked view. That needs the position, or a tag on each view, and it is more machinery than reading `mItem` from the holder.

For the content details I want a local variable of type PlaylistContentDetails. That type comes from the same `com.google.api.services.youtube.model` package that already supplies Playlist and PlaylistSnippet, so it needs an import next to those. The text of the count does not change. It is still the item count concatenated with " video(s)", and the publish date is still `""+detail.getPublishedAt()` behind the same null check.

Take a playlist whose snippet has title "Mix", channel title "Chan" and a publish timestamp, and whose content details report an item count of 12. Under the present lines the title view shows "Mix Chan", the count view shows "12 video(s)", and the date view shows the timestamp's string form. Under the new lines the helper runs the same setText calls on the same views with the same strings. A tap on either the row or the thumbnail calls `onYTubePlaylistFragmentInteraction` with that playlist in both versions.

Now take a playlist with a snippet but null content details, bound into a holder that earlier showed "5 video(s)". Today the count condition is false and the view keeps "5 video(s)". The comment says so explicitly. With the new helper, `contentDetails != null` is false, and the view again keeps "5 video(s)". I keep that comment beside the new condition because the behaviour it describes does not change.

A null snippet behaves the same way in both versions. No text is set, and the thumbnail helper throws inside its try on `detail.getThumbnails()`. The catch swallows that, leaving the image view as it was. The same is true for missing thumbnails, a missing medium size, or a listener that is not an Activity, where the `(Activity) mListener` cast fails. The existing comment lists these cases, and I move it with the try into the helper so it stays next to the code it describes.

Some edge cases come from moving the listener to creation time. A holder now has its listener before its first bind, while `mItem` is still null. In practice RecyclerView binds a holder before that holder is laid out and shown, so no tap can reach an unbound row. If one somehow did, the listener would pass null where today there is no listener at all. I consider that acceptable and unreachable. If the layout lacked the thumbnail id, `imageView` would be null. Today that fails with a NullPointerException on the first bind at `holder.imageView.setOnClickListener`. Afterwards it fails at holder creation instead. Both crash on the same missing view, so nothing that works now stops working.

Several comments need updating. The comment on `holder.mItem` says "both click listeners" and becomes a single click listener. The comment on the thumbnail's own listener goes away with that listener, and its point, that a tap on the thumbnail reports the item like a tap on the row, moves to the comment on the shared listener in the constructor. The ViewHolder javadoc says views are looked up once so binding does not repeat findViewById. It now also says the click listener is installed once. The sentence about the title id coming from `android.support.v4.R` stays as it is.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its list and listener through the same two-argument constructor, and that constructor is untouched. The public fields on ViewHolder keep their names, and the adapter's public overrides keep their signatures. `animationObject` and `requestOptions` stay exactly where they are. They are part of the adapter's state, and this cleanup is not about them.

A test should pin down a few things. Binding a playlist with content details sets the three text views to "title channel", "N video(s)" and the timestamp string. Binding one without content details leaves the count view's earlier text alone. After binding position 0 and then rebinding the same holder to position 1, clicking the row view and clicking the thumbnail each deliver the position-1 playlist to the listener exactly once per click. It should also check that binding the same holder several times leaves exactly one listener on each view.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistContentDetails;
 import com.google.api.services.youtube.model.PlaylistSnippet;
 import com.ixrovel.themelibrary.glide.GlideImageLoader;
 import com.yalantis.ucrop.R;
@@ -71,29 +72,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so both click listeners report the item currently bound to it, not
+        // Stored on the holder so its click listener reports the item currently bound to it, not
         // one captured from an earlier bind.
         holder.mItem = mValues.get(position);
 
         PlaylistSnippet detail = holder.mItem.getSnippet();
 
         if (detail != null) {
-            // The title joins detail.getTitle() and detail.getChannelTitle() with a single space.
-            holder.tiitleTextView.setText(detail.getTitle() + " " + detail.getChannelTitle());
-
-            // When contentDetails is null the count view is left untouched, keeping any text from
-            // a row previously bound to this holder.
-            if(mValues.get(position)!=null && mValues.get(position).getContentDetails()!=null)
-            {
-                holder.videoCountTextView.setText(mValues.get(position).getContentDetails().getItemCount() + " video(s)");
-            }
-            if (detail.getPublishedAt() != null) {
-                // The publish timestamp is shown as its string form, with no further formatting.
-                holder.countTextView.setText(""+detail.getPublishedAt());
-            }
+            bindDetails(holder, detail);
         }
 
+        loadThumbnail(holder, detail);
+    }
 
+    /**
+     * Fills the title, video count and publish date views from the snippet and the content details
+     * of the item bound to the holder.
+     */
+    private void bindDetails(ViewHolder holder, PlaylistSnippet detail) {
+        // The title joins detail.getTitle() and detail.getChannelTitle() with a single space.
+        holder.tiitleTextView.setText(detail.getTitle() + " " + detail.getChannelTitle());
+
+        // When contentDetails is null the count view is left untouched, keeping any text from
+        // a row previously bound to this holder.
+        PlaylistContentDetails contentDetails = holder.mItem.getContentDetails();
+        if (contentDetails != null) {
+            holder.videoCountTextView.setText(contentDetails.getItemCount() + " video(s)");
+        }
+        if (detail.getPublishedAt() != null) {
+            // The publish timestamp is shown as its string form, with no further formatting.
+            holder.countTextView.setText(""+detail.getPublishedAt());
+        }
+    }
+
+    /**
+     * Loads the medium thumbnail of the snippet into the holder's image view.
+     */
+    private void loadThumbnail(ViewHolder holder, PlaylistSnippet detail) {
         // A null snippet, missing thumbnails or medium size, or a listener that is not an Activity
         // all end in the empty catch, leaving the image view as it was. thumbnail(0.25f) first
         // shows a quarter-size version while the full image loads.
@@ -104,36 +119,9 @@
                     .asBitmap().load(imageUrl).thumbnail(0.25f)
                     .into(holder.imageView);
 
-
         } catch (Exception e) {
 
         }
-
-        // The thumbnail gets its own listener as well, so a tap there reports the item just like a
-        // tap elsewhere on the row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onYTubePlaylistFragmentInteraction(holder.mItem);
-                }
-            }
-        });
-
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onYTubePlaylistFragmentInteraction(holder.mItem);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -143,8 +131,9 @@
     }
 
     /**
-     * Looks up each row's views once at creation, so binding does not repeat findViewById. The
-     * title view's id comes from android.support.v4.R rather than the app's own R.
+     * Looks up each row's views and installs its click listener once at creation, so binding
+     * repeats neither findViewById nor listener setup. The title view's id comes from
+     * android.support.v4.R rather than the app's own R.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -161,6 +150,21 @@
             videoCountTextView = (TextView) view.findViewById(com.ggmxp.media.videoplayer.R.id.byfileSize);
             countTextView = (TextView) view.findViewById(com.ggmxp.media.videoplayer.R.id.viewcount);
             imageView = (ImageView) view.findViewById(com.ggmxp.media.videoplayer.R.id.thumbnailimageView1);
+
+            // One listener serves the row and its thumbnail, so a tap on either reports the item
+            // currently bound to this holder.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onYTubePlaylistFragmentInteraction(mItem);
+                    }
+                }
+            };
+            mView.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
         }
     }
 }
